GetDomainTask can only fetch one domain per run. A screen that needs several domains has to run the task once per name, which puts up a separate busy view each time and leaves the caller to collect the results and decide what to do when one of them fails.

Let callers ask for a list of domain names in one background run and get all descriptors back together, in the order asked. If any lookup fails or the user cancels, the caller should get a single failure and no partial result. Existing single-domain callers must keep working unchanged.

The task today is built around exactly one name. The execute method stores a callback and a domainName in two fields and calls start, run performs one getDomain call and stores the answer in the domain field, and taskCompleted passes that field to the callback. There is no place to put a second name or a second descriptor, so the limit comes from the shape of the state and not from the Manager call itself.

A caller who needs three domains therefore has to run three tasks, or run this one three times in a chain from its own onSuccess. Either way the user probably sees a busy view come and go for each name, and the caller has to write its own bookkeeping: which descriptor belongs to which name, how many are still outstanding, and what to do with the first two when the third fails. That bookkeeping belongs in the task, because the task already owns the background run and its outcome hooks.

The lookup lends itself to a loop. Fetching the Manager from Registry is separate from asking it for a domain, so one run can fetch the Manager once and then call getDomain for each name. The run method is already declared to throw Exception, so a failing lookup in the middle of the loop leaves run exactly as a failing single lookup does now, and the existing error path takes over without any special treatment.

For the public side I add executeAll, which takes a list of names and a listener of its own kind, DomainsListener, nested in the task. I do not want to stretch DomainDescriptorListener to carry a list. The trigger actions that call execute pass themselves as the listener, so a new method on that type would break them at once. A separate small interface with onSuccess and onFailure keeps the same rhythm and leaves the existing type alone.

I also considered calling a DomainDescriptorListener once per name from a single run. That looks cheaper, but it hands the hard part back to the caller: it would have to count calls to know when it is finished, and it could receive two successes followed by a failure. One call with the full list, or one failure with nothing, is what a screen can act on directly.

Internally I want one path, not two. The execute method keeps its signature apart from a final on the callback parameter, which callers do not notice, and wraps the callback in a DomainsListener that unpacks the first and only element. It then goes through executeAll with a singleton list. Keeping the old three fields beside a second set for lists would mean that every hook has to ask which mode is active, and each of those branches is a chance to notify the wrong listener.

The state of one call moves into a small private Request: the callback, the names, the descriptors loaded so far and a cancelled flag. The task holds a single request field, replaced on each call. AddTriggerAction keeps its GetDomainTask in a final field, so the same instance is probably executed many times, and a fresh Request per call means that no descriptor from an earlier call can end up in a later list. With a list kept directly on the task I would have to remember to clear it.

Take the single case with the name "alpha". Under the present lines run sets domain to the descriptor for "alpha", and taskCompleted calls onSuccess with the task and that descriptor. Under the new lines the request holds the names ["alpha"], run adds one descriptor, taskCompleted passes a list of one to the wrapper, and the wrapper calls onSuccess with the task and element 0. The listener receives the same two arguments as before. If the lookup throws, the list stays empty, but onSuccess is not the path taken, so element 0 is never asked for.

Now take the names "alpha", "beta" and "gamma", where the lookup of "beta" throws. At present the caller can only run them separately, so it has a success for "alpha" in hand by the time "beta" fails, and has to choose whether to go on to "gamma". With executeAll the exception leaves the loop at "beta", "gamma" is never requested, and the listener hears a single onFailure when the error dialog is closed. The descriptor for "alpha" stays in the request and is not delivered. When all three succeed, the list has three entries in the order of the names, and a name given twice yields two entries.

Cancelling matters more once a run can contain many lookups. Today a cancelled task has at most one getDomain call under way. With a list, a run that carries on after the cancel would keep asking the Manager for domains that nobody wants. I have taskCancelled set the flag on the request, and the loop looks at it after each lookup and stops. The flag is volatile because the hook probably runs on a different thread from run. Whether BackgroundTask calls the hook while run is still working still has to be checked; if it only does so afterwards, the flag is harmless.

I place that check after the lookup and not before it on purpose. With one name the loop body always performs its lookup, as run does now, so a single request cannot end without either a descriptor or an exception. A check at the top could leave the list empty for a single name, and the wrapper relies on element 0 being there whenever onSuccess is reached.

The inputs need some care. The execute method asserts that the callback and the name are not null, and executeAll applies the same assertion to the callback, the list and each name, so a bad entry fails at the call and not halfway through a background run. The names are copied into the request, since the caller keeps its own list and may change it while run is iterating. An empty list is legal: the loop does nothing and the listener gets an empty list, which is an honest answer to the question. One small side effect is that a null name no longer replaces the stored callback before the assertion fires, because the request is only assigned once every check has passed.

I leave the name of the failed domain out of the failure call. The error dialog already presents the exception, and cancellation has no failed name to report, so the parameter would be empty half the time. If a screen needs it later, that is a separate decision. The class comment does need rewriting, since it describes one named domain and a stored DomainDescriptor, and so does the comment on the fields that go away.

Tests should drive the task with a stub view and a stub Manager in Registry. They should pin down that execute still delivers the very descriptor the Manager returns, that executeAll returns descriptors in the order of the names, that a failure at the second of three names prevents the third lookup and gives one onFailure and no onSuccess, and that changing the caller's list after the call has no effect on the names loaded. A further case should run the same instance twice and check that the second list contains only the second call's domains.

@@ -1,8 +1,9 @@
 /*
- * Loads the descriptor of one named domain in the background and passes it to a
- * DomainDescriptorListener. execute records the listener and the name, then starts the task. run
- * looks up the Manager in Registry under managerKey and stores the returned DomainDescriptor,
- * which taskCompleted forwards. A cancelled run reports onFailure directly. A failed run shows the
+ * Loads the descriptors of one or more named domains in a single background run. executeAll records
+ * a DomainsListener and the names in a Request, then starts the task; execute does the same for one
+ * name and a DomainDescriptorListener. run looks up the Manager in Registry under managerKey and
+ * collects the returned DomainDescriptors in the Request, from where taskCompleted forwards them.
+ * A cancelled run reports onFailure directly. A failed run shows the
  * ErrorReporter and reports onFailure when that dialog is closed. managerKey is computed once, at
  * class load.
  */
@@ -19,23 +20,52 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetDomainTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * Receives the outcome of executeAll. onSuccess gets one descriptor per requested name, in the
+     * order of the names. onFailure means that none are delivered, not even those already loaded.
+     */
+    public interface DomainsListener {
+
+        void onSuccess(GetDomainTask task, List<DomainDescriptor> domains);
+
+        void onFailure(GetDomainTask task);
+    }
+
+
+    /**
+     * The state of one call. Each call gets a fresh one, so nothing is left over from an earlier
+     * call.
+     */
+    private static class Request {
+
+        private final DomainsListener callback;
+        private final List<String> domainNames;
+        private final List<DomainDescriptor> domains = new ArrayList<DomainDescriptor>();
+
+        // Set by taskCancelled, possibly while run is still working on another thread.
+        private volatile boolean cancelled;
+
+        private Request(DomainsListener callback, List<String> domainNames) {
+            this.callback = callback;
+            // Copied, because the caller may change its list while run is reading the names.
+            this.domainNames = new ArrayList<String>(domainNames);
+        }
+    }
+
+
     private final ErrorReporter errorHandler;
 
     /**
-     * Assigned in execute and read by taskCompleted, taskCancelled and onClose, so none of them
-     * may run before execute.
-     */
-    private DomainDescriptorListener callback;
-
-    private String domainName;
-
-    /**
-     * Filled by run and handed unchanged to the callback in taskCompleted.
-     */
-    private DomainDescriptor domain;
+     * Assigned in executeAll and read by run, taskCompleted, taskCancelled and onClose, so none of
+     * them may run before execute or executeAll.
+     */
+    private Request request;
 
     private static final String managerKey = fromKeyChars(toKeyChars(""));
 
@@ -63,25 +93,33 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        callback.onFailure(this);
+        request.callback.onFailure(this);
     }
     
 
     @Override
     protected void run() throws Exception {
-        domain = ((Manager) Registry.get(managerKey)).getDomain(domainName);
+        Request current = request;
+        Manager manager = (Manager) Registry.get(managerKey);
+        for (String name : current.domainNames) {
+            current.domains.add(manager.getDomain(name));
+            // Checked after the lookup, so a request for one name always performs it.
+            if (current.cancelled) break;
+        }
     }
 
 
     @Override
     protected void taskCompleted() {
-        callback.onSuccess(this, domain);
+        request.callback.onSuccess(this, request.domains);
     }
 
 
     @Override
     protected void taskCancelled() {
-        callback.onFailure(this);
+        // Keeps run from asking for the remaining domains.
+        request.cancelled = true;
+        request.callback.onFailure(this);
     }
 
 
@@ -94,14 +132,34 @@
     }
 
 
-    public void execute(DomainDescriptorListener callback, String domainName) {
+    public void execute(final DomainDescriptorListener callback, String domainName) {
         Assert.notNull(callback);
-        this.callback = callback;
-
         Assert.notNull(domainName);
-        this.domainName = domainName;
-
-        // Both fields are assigned before start, so run and the hooks can read them.
+
+        executeAll(new DomainsListener() {
+            public void onSuccess(GetDomainTask task, List<DomainDescriptor> domains) {
+                callback.onSuccess(task, domains.get(0));
+            }
+
+            public void onFailure(GetDomainTask task) {
+                callback.onFailure(task);
+            }
+        }, Collections.singletonList(domainName));
+    }
+
+
+    /**
+     * Loads the named domains one after another in a single run. The first failure ends the run.
+     */
+    public void executeAll(DomainsListener callback, List<String> domainNames) {
+        Assert.notNull(callback);
+        Assert.notNull(domainNames);
+        for (String name : domainNames) {
+            Assert.notNull(name);
+        }
+
+        // The request is assigned before start, so run and the hooks can read it.
+        request = new Request(callback, domainNames);
         start();
     }
 
